The foreground notification that the request service shows cannot be customised. Apps that embed the services library always get the library's icon choice, title, text and channel name. If no tap action has been given, the notification is built from the channel alone, with no icon, title or text. That looks broken, and the platform may reject it.

Apps should be able to supply their own icon, title, text and channel name before the service starts, with the current strings as defaults. The notification should always carry an icon, title and text, and only the tap action should stay optional.

The service runs in the foreground, so every network request an app makes through the spice manager can put a notification on screen. Two places in the program create such a manager for this service: a base activity, and the error reporter, which holds its manager in a static field that lives as long as the process. The notification is therefore visible in ordinary use, not only in rare cases. Today its look is fixed. The small icon is whatever `getApplicationInfo().icon` gives. The title is `R.string.notif_title` formatted with the application name, the text is `R.string.notif_text`, and the channel name is `R.string.notif_channel_request`. The only thing an app can change is the tap action, through the static `setPendingIntent`.

There is also a gap inside `createDefaultNotification`. The builder gets its icon, title and text only inside the `if (pendingIntent != null)` block. An app that never calls `setPendingIntent` (the error reporter's process may be one of them) gets a notification that names a channel and nothing else. A notification without a small icon is probably refused by `startForeground` on a number of platform versions. Where it is accepted, the system shows some generic placeholder. Either way, tying the visible content to the presence of a tap action makes no sense. These are separate concerns.

The class already has a pattern for configuration. A static field is set through a static setter before the service is created, and `onCreate` reads it when it calls `createDefaultNotification`. I follow the same pattern for the new options. There is one setter for the small icon, one for the title and text together, and one for the channel name. Each uses a sentinel for "use the default": 0 for the icon, because 0 is never a valid resource id, and null for the CharSequences. Callers that set nothing get exactly the strings and icon they get today. Passing the sentinel again restores the default, so no separate reset method is needed.

I considered putting these options into PWFSpiceServiceConfig, since that already holds the server URL. It is a singleton defined elsewhere, and this class only reads `getUrl()` from it. Adding notification concerns there would mean changing another file and mixing networking configuration with presentation. The pending intent already lives as static state here, next to the code that uses it, so the new settings belong beside it. Someone reading `createDefaultNotification` then sees every input in one place.

The title and text are typed as CharSequence, not String. That way apps can pass styled text, and the default text can stay the result of `getText(R.string.notif_text)` unchanged, as it is now. The default title still comes from `getString(R.string.notif_title, AndroidUtils.getApplicationName(this))`, a String, which fits a CharSequence variable. Title and text are set through one setter, because apps that change one usually change both. A null for either part keeps the default for that part alone, so an app can override only the title.

The reworked `createDefaultNotification` resolves the icon, title and text first, each falling back to today's value. It always sets those three on the builder. Only `setContentIntent` stays inside the null check on `pendingIntent`. This is the behaviour change a caller would notice: without a pending intent, the notification now has the app icon and the default title and text instead of nothing. With a pending intent and no customisation, the result is the same as today, because the same icon, title, text and intent reach the builder. Only the order of the builder calls changes, and the builder does not care about order.

The channel name matters only from API 26, which `createNotificationChannel` already checks with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. There the local `channelName` becomes the custom name when one is set and otherwise the string resource. I name the static field `notificationChannelName` so the local variable does not shadow it. The existing comment says that re-creating a channel with the same values does nothing. With a configurable name this is no longer the whole story, because calling `createNotificationChannel` with the same id and a different name renames the existing channel. That is harmless, and even useful when an app changes its mind, but the comment has to say it. Importance stays `IMPORTANCE_MIN`, because the platform does not let an app raise it on an existing channel anyway.

Timing is an edge case. All of these fields are read in `onCreate`, through `createNotificationChannel` and `startForeground(NOTIFICATION_ID, createDefaultNotification())`. A setter called after the service is already running therefore has no effect until the service is next created. The pending intent works the same way, and its javadoc already says it must be set before `onCreate`. I widen that comment to cover all the static notification settings and repeat the point in each setter's javadoc. I also extend the class header, which describes the notification, so it mentions that the icon, title, text and channel name can be overridden. Updating the live notification through NotificationManager would need a handle on the running instance, which the class does not keep, so that stays out of scope.

The fields are static and shared, like `pendingIntent`. That fits a single foreground service per process, and the service is referenced by class, not constructed with arguments. The fields are not volatile, and neither is `pendingIntent`. They are written during app setup on the main thread and read in `onCreate`, which also runs on the main thread, so no visibility problem arises in the intended use.

Two examples. First, an app that sets nothing at all. Today the builder receives only `CHANNEL_ID`, so the notification has no icon, no title and no text. After the change it has `getApplicationInfo().icon`, the `notif_title` string with the application name filled in, and the `notif_text` string, with no content intent. Second, an app that calls the content setter with the title "Syncing" and a null text, and leaves the icon at 0, with a pending intent set. Today it cannot do this at all. After the change the notification shows "Syncing" as its title, the default `notif_text` as its text and the application icon, and tapping it fires the pending intent.

Nothing outside the notification code changes. `createRestAdapterBuilder`, the interceptors, `getServerUrl` and the order in `onCreate` stay exactly as they are, and the two existing SpiceManager users compile and behave as before, apart from the fuller notification when no intent is set. A test should check three things. With default settings and a pending intent, the built notification matches today's icon, title, text and intent. Without a pending intent, it still carries an icon, title and text but no content intent. A null title or text, or a 0 icon, falls back to the default for that part only. On API 26 and above, a test can also check that the channel created under `CHANNEL_ID` has the custom name when one is set.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's network requests as a foreground Android service. onCreate registers
  * MobileService, creates the notification channel and starts in the foreground with
- * createDefaultNotification's notification. The Retrofit builder uses an OkHttp client with
+ * createDefaultNotification's notification, whose icon, title, text and channel name apps may
+ * override through the static setters before the service starts. The Retrofit builder uses an
+ * OkHttp client with
  * UserAgentInterceptor and a logger, and takes its base URL from PWFSpiceServiceConfig, which must
  * be initialised first.
  */
@@ -36,9 +38,23 @@
 
     /**
      * Static and shared by every instance, so it must be set before onCreate for the foreground
-     * notification to carry it.
+     * notification to carry it. The same holds for the other notification settings below.
      */
     private static PendingIntent pendingIntent;
+    /**
+     * Drawable resource used as the notification's small icon; 0 means the application icon.
+     */
+    private static int notificationSmallIcon;
+    /**
+     * Title and text that replace the defaults from R.string.notif_title and R.string.notif_text
+     * when not null.
+     */
+    private static CharSequence notificationTitle;
+    private static CharSequence notificationText;
+    /**
+     * User-visible name of the notification channel; null means R.string.notif_channel_request.
+     */
+    private static CharSequence notificationChannelName;
     private static final String CHANNEL_ID = "PwfRetrofitSpiceService";
     /**
      * Identifies the foreground notification; startForeground needs a nonzero id.
@@ -50,9 +66,11 @@
         // is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            CharSequence channelName = getString(R.string.notif_channel_request);
-            // Re-creating an existing channel with the same values does nothing, so repeated
-            // service starts are harmless.
+            CharSequence channelName = notificationChannelName != null
+                    ? notificationChannelName
+                    : getString(R.string.notif_channel_request);
+            // Re-creating an existing channel with the same values does nothing, and a different
+            // name only renames it, so repeated service starts are harmless.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
         }
@@ -62,16 +80,47 @@
         PwfRetrofitSpiceService.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Sets the small icon of the foreground notification. Pass 0 to go back to the application
+     * icon. Like the pending intent, it must be set before the service starts to take effect.
+     */
+    public static void setNotificationSmallIcon(int iconRes) {
+        PwfRetrofitSpiceService.notificationSmallIcon = iconRes;
+    }
+
+    /**
+     * Sets the title and text of the foreground notification. A null value keeps the default for
+     * that part. Must be set before the service starts to take effect.
+     */
+    public static void setNotificationContent(CharSequence title, CharSequence text) {
+        PwfRetrofitSpiceService.notificationTitle = title;
+        PwfRetrofitSpiceService.notificationText = text;
+    }
+
+    /**
+     * Sets the name shown for the notification channel in the system settings, from API 26 on.
+     * Pass null to go back to the default name. Must be set before the service starts.
+     */
+    public static void setNotificationChannelName(CharSequence name) {
+        PwfRetrofitSpiceService.notificationChannelName = name;
+    }
+
     @Override
     public Notification createDefaultNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // Without a pending intent, the builder gets only the channel: no title, text, icon or tap
-        // action.
+        CharSequence title = notificationTitle != null
+                ? notificationTitle
+                : getString(R.string.notif_title, AndroidUtils.getApplicationName(this));
+        CharSequence text = notificationText != null ? notificationText : getText(R.string.notif_text);
+        int smallIcon = notificationSmallIcon != 0 ? notificationSmallIcon : getApplicationInfo().icon;
+
+        // Icon, title and text are always set, so the notification is complete even when no
+        // pending intent has been given; only the tap action depends on it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text);
         if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(getString(R.string.notif_title, AndroidUtils.getApplicationName(this)))
-                    .setContentText(getText(R.string.notif_text));
+            builder.setContentIntent(pendingIntent);
         }
 
         return builder.build();
